In the modes other than 0, swapping the filter in a greedy chest has no visible effect on items that are already sitting in a neighbouring inventory. The chest leaves them alone until that inventory's count rises or something is taken out of the chest. Someone who puts in a new filter expects it to act on what is there now. When a different filter goes in, each watched side should get one pull without new arrivals. Taking the filter out, or putting the same one back, must not trigger one. Mode 0 sharing stays as it is.

In the modes other than 0, poll goes through the item types in the source and skips a type when now <= before and this side's bit in recheckSides is clear. So only two things lead to a pull: the source count rose since the last snapshot, or the recheck bit is set. inventoryChanged sets all the bits, but only when the count of something in lastContents has dropped. Putting a filter in slot 27 is neither of these. The filter is used for matching and for the limit passed to PilferRules.amount, but that call is never reached for items that were already there.

Take mode 2 with 40 iron in the source, 40 in the last snapshot and nothing removed from the chest. The player puts in a filter. At the next poll now is 40 and before is 40, the recheck bit is 0, and the loop continues past iron. With the new state the side is armed, refiltered is true, and iron reaches PilferRules.amount with a source count of 40. How much it then grants still depends on the filter limit, the room and the amount. On the following poll the mark is gone, so an unchanged count is skipped again, as it is today.

The obvious shortcut is to set recheckSides when slot 27 changes. I don't want that, because the bit carries no condition on a filter being present. Suppose a player puts in a filter and takes it out again before the side is polled. The set bit would then let the chest pull existing contents with no filter at all, the opposite of what the player is after. A separate mask, refilterSides, lets me attach that condition without changing how a drop in stored items behaves.

So refiltered needs both the side's bit and a non-null filter(). If the slot is empty when the poll comes round, the bit simply stays set and waits. Once a filter is back, the pull happens. The bit is cleared as soon as refiltered is computed, before the mode branch, so it is used once whether or not anything moves. In mode 0 it is used up too, but the sharing branch never looks at it, so sharing does not change.

To recognise a different filter I remember a copy of the last one seen and compare with ItemStack.m_150942_, which inventoryChanged already uses for item types. An empty slot does not overwrite that memory. Taking the filter out arms nothing, and putting the same one back arms nothing either. Otherwise, in a mode that takes a set quantity, lifting the filter out and dropping it back in would be a way to make the chest pull again and again. Going from one filter to another and back does arm each time, which is right, since each step is a real change. A filter whose tag has been altered probably counts as different too, and that seems fair.

The existing rule that a side without a snapshot only records a baseline should stand. I therefore drop the side's refilter bit in the last == null branch. That also lets me arm all six bits without checking which sides are enabled or have a source: a side that starts watching later records its baseline first and loses the stale mark there. The cost is that anything which clears the snapshots just after a filter goes in also cancels the extra pull, which matches the fresh start the baseline stands for.

On load the remembered filter has to be taken from slot 27 and the mask cleared, next to the lines that reset lastContents and recheckSides. Without that, the first inventory change after a load would see a null lastFilter and treat the saved filter as new, so a reload could cause a pull when that change came after a side's baseline. Nothing new is saved: a mark still pending at save time is lost, just as recheckSides is already reset to 0.

Callers are not affected. The menu reads mode, fraction, amount and directions and goes through menuInventory, and none of those change. Tests should pin that a new filter over a steady source count of 40 leads to exactly one attempt per watched side. They should also check that removing a filter or putting the same one back causes none, that a filter put in and pulled out before the poll takes nothing until one returns, and that loading a chest with a filter in slot 27 arms nothing. I still need to check that a change to slot 27 reaches inventoryChanged, though it most likely does.

@@ -94,6 +94,16 @@
      * count did not rise.
      */
     private int recheckSides;
+    /**
+     * Copy of the last filter seen in slot 27, or null when none has been seen. It is kept while
+     * the slot is empty, so putting the same filter back does not count as a change.
+     */
+    private ItemStack lastFilter;
+    /**
+     * One bit per direction ordinal, set when a different filter is put in. A set bit gives that
+     * side one pull from what its source already holds, but only while a filter is present.
+     */
+    private int refilterSides;
 
     /** Client-only lid animation progress. */
     public float lid;
@@ -278,7 +288,17 @@
         List<ItemStack> last = snapshots.get(side);
         // No earlier snapshot exists, so nothing counts as new yet; this poll only records the
         // baseline.
-        if (last == null) { snapshots.put(side, current); return; }
+        int sideBit = 1 << side.ordinal();
+        if (last == null) {
+            snapshots.put(side, current);
+            // A side that only starts watching now has no pull owed from an earlier filter change.
+            refilterSides &= ~sideBit;
+            return;
+        }
+        // With slot 27 empty the bit stays set, so existing items are never pulled unfiltered
+        // because of a filter that has already been taken out again.
+        boolean refiltered = (refilterSides & sideBit) != 0 && filter() != null;
+        if (refiltered) refilterSides &= ~sideBit;
 
         if (mode == 0) {
             List<GreedyChestBlockEntity> sharing = collectors(sourcePos);
@@ -293,9 +313,9 @@
                 long now = InventoryTransfer.count(current, key, this::matches);
                 long mine = InventoryTransfer.count(InventoryTransfer.snapshot(storage(), false), key, this::matches);
                 long before = InventoryTransfer.count(last, key, this::matches);
-                // Skips the type unless the source count rose since the last snapshot or this
-                // side's recheck bit is set.
-                if (now <= before && (recheckSides & 1 << side.ordinal()) == 0) continue;
+                // Skips the type unless the source count rose since the last snapshot, this side's
+                // recheck bit is set, or a new filter is being applied to this side.
+                if (now <= before && !refiltered && (recheckSides & sideBit) == 0) continue;
                 // The amount wanted depends on mode, fraction, amount, the source count, the
                 // stored count, the free room and the filter limit.
                 int wanted = PilferRules.amount(mode, fraction, amount, now, mine,
@@ -476,6 +496,14 @@
             }
         }
         lastContents = next;
+        // A filter that differs from the last one seen applies to what the sources already hold.
+        // An empty slot is ignored, so removing the filter triggers nothing.
+        ItemStack inserted = stored(27);
+        if (!inserted.m_41619_()
+                && (lastFilter == null || !ItemStack.m_150942_(lastFilter, inserted))) {
+            lastFilter = inserted.m_255036_(1);
+            refilterSides = 0b111111;
+        }
         if (f_58857_ != null && !f_58857_.f_46443_) {
             // Let comparators see storage changes.
             f_58857_.m_46717_(f_58858_, m_58900_().m_60734_());
@@ -536,6 +564,9 @@
         // The current storage becomes the decrease baseline, with no forced rechecks.
         lastContents = InventoryTransfer.snapshot(storage(), false);
         recheckSides = 0;
+        // The loaded filter is the known one, so the next inventory change does not see it as new.
+        lastFilter = stored(27).m_41619_() ? null : stored(27).m_255036_(1);
+        refilterSides = 0;
     }
 
     /**
